The contact DAO tests check only the record being worked on, never its neighbours. Nothing shows that deleting a contact leaves the other contacts and their alarms alone. Nothing shows that a deleted contact disappears from a keyword search, not just from the empty-keyword total. The update half of saveOrUpdate is never run, so a second call that appends instead of replacing would go unnoticed. The birthday alarm list is tested with only one flagged birthday. I want cases that pin down how far each write and delete reaches, so leaks between contacts fail loudly.

The first test saves three contacts and keeps only the first id. It hangs hobbies, family and a gift on that contact, renames it and checks search and paging. Then it links one alarm through connect type 0 and the contact id, and deletes the contact logically. After the delete it asserts that hasBasicInfoModel is false and that the row reads back with delState 1. It also asserts that the empty-keyword total drops from 3 to 2 and that alarm-1 gets delState 1. Every check is about the deleted contact or the overall count. A delete that also marked the other contacts' alarms, or a keyword search that still matched the deleted row, would pass.

The delete reaches alarms through connect type and connect id. The risky case is a too-broad match, for example one that uses only the connect type. Under that bug every type-0 alarm in the table would get delState 1. The existing test has only one alarm, so it cannot tell a precise match from a broad one. I will keep the id returned for 李四 and save a second alarm, alarm-2, with connect type 0 and connect id set to that id. After the delete, alarm-2 must read back with delState 0 and hasBasicInfoModel for that id must be true. Today the comment above the saves says only the first id is kept. That becomes false, so I rewrite it to say what each of the three contacts is for.

The search check after the delete only uses the empty keyword. The empty keyword and a real keyword may go down different paths in queryContactModel, so I add a search for "zhangsanfeng" after the delete. Before the delete that same call returns total 1. After it the total must be 0, which matches the existing comment that the search skips the logically deleted row. I extend that comment to mention the second contact and its alarm staying live.

The second test clears relation_id on one contact and expects one model from getModelsByAlarmFlag and one from getAlarmingUnReadSize. With a single birthday, a query that ignored the alarm flag would also give 1. I add a second contact with a birthday whose alarm flag is 0, saved before the SQL update. The execSQL targets only the first id, so the second contact keeps its relation_id. The expected counts stay at 1 and 1. If the flag filter were dropped, both counts would become 2 and the test would catch it. The comment before the assertions gains a clause saying the unflagged birthday of the other contact must not count.

The biggest gap is the update path of saveOrUpdateHobbies and saveOrUpdateFamilyInfo. Each is called once per contact today, which only runs the insert. I add a third test with two contacts. The first gets hobbies 钓鱼 and 围棋 and a family with spouse 小红 and needRemind true. The second gets hobby 登山. Then the first contact gets a second call with hobbies set to just 书法 and family set to spouse 小兰 and needRemind false.

For that test, getHobbiesModel on the first contact must return exactly [书法]. If the update appended, it would return three items. If the second call were ignored, it would still return 钓鱼 and 围棋. Either way assertEquals on the list fails. The family must read back 小兰 with isNeedRemind false. That also checks the boolean can be turned off again, which the first test cannot show because it only ever sets true. The second contact's hobbies must still be [登山]. That catches an update keyed on something other than the contact id, which would overwrite every row.

I considered putting the repeat saveOrUpdate calls into the first test. It already covers save, rename, search, paging and delete, and adding a second round of sub-record writes there would make failures hard to read. A separate test with its own two contacts keeps the replace-and-isolate check on its own. It also gets a fresh database from setUp. The gift is left out of that test because saveGift is a save, not a saveOrUpdate, and the question of replacing does not apply in the same way.

Everything I call is already used in the file in the same way: saveBasicInfoModel, the two saveOrUpdate methods, getHobbiesModel, getFamilyModel, AlarmInfo setters, alarms.save, getAlarmInfoById, hasBasicInfoModel, queryContactModel, saveOrUpdateBirthday and the BirthdayInfoDao counters. setAlarmFlag(0) and setNeedRemind(false) only pass other values to setters the file already uses. The existing assertTrue and assertFalse imports cover the new assertions, so no import changes.

The header comment describes the tests one by one, so it has to grow. It should mention the live second contact and alarm in the first test, the unflagged birthday in the second, and the new third test. The sentence about setUp and tearDown stays as it is.

No existing assertion is loosened or removed. The first test still expects totals of 1, 1, 3, 2 and 1 where it did. The second test still expects 1 and 1. The new checks only add expectations about rows the old code never looked at.

@@ -2,9 +2,12 @@
  * Runs the contact DAO against a fresh database for each test. The first test saves three contacts
  * and adds hobbies, family and a gift to one of them. It then renames that contact, checks that
  * search (by full spelling and by initials) and paging see the change, and logically deletes the
- * contact and a linked alarm. The second test checks that a flagged birthday stays in the alarm
- * list when its contact row has a null relation_id. setUp must run before any DAO call, and
- * tearDown closes the database and clears the singletons that hold it.
+ * contact and a linked alarm while a second contact and its alarm stay live. The second test checks
+ * that a flagged birthday stays in the alarm list when its contact row has a null relation_id, and
+ * that another contact's unflagged birthday does not join it. The third test checks that a second
+ * saveOrUpdate call replaces one contact's hobbies and family without touching another contact's.
+ * setUp must run before any DAO call, and tearDown closes the database and clears the singletons
+ * that hold it.
  */
 package com.nd.rmpersonal.dao;
 
@@ -56,10 +59,11 @@
 
     @Test
     public void contactWithSubRecordsIsSavedSearchedPagedAndLogicallyDeleted() {
-        // Only the first id is kept. The other two contacts give paging and the post-delete total
-        // three rows to work with.
+        // The first id carries the sub-records and is deleted. The second is kept to link an alarm
+        // that the delete must not reach. All three give paging and the post-delete total three
+        // rows to work with.
         String id = contacts.saveBasicInfoModel(contact("张三"));
-        contacts.saveBasicInfoModel(contact("李四"));
+        String otherId = contacts.saveBasicInfoModel(contact("李四"));
         contacts.saveBasicInfoModel(contact("王五"));
 
         HobbiesModel hobbies = new HobbiesModel();
@@ -109,16 +113,26 @@
         alarm.setConnectType(0);
         alarm.setConnectId(id);
         alarms.save(alarm);
+        // Same connect type, other contact: the delete must match on the id, not the type alone.
+        AlarmInfo otherAlarm = new AlarmInfo();
+        otherAlarm.setId("alarm-2");
+        otherAlarm.setConnectType(0);
+        otherAlarm.setConnectId(otherId);
+        alarms.save(otherAlarm);
 
         // The delete is logical. The row can still be read by id with delState 1, but
-        // hasBasicInfoModel and the search skip it, so the total drops from 3 to 2, and the linked
-        // alarm also gets delState 1.
+        // hasBasicInfoModel and the search skip it, so the total drops from 3 to 2 and its name no
+        // longer matches, and the linked alarm also gets delState 1. The other contact and its
+        // alarm stay live.
         contacts.deleteBasicInfoModel(contacts.getBasicInfoModel(id));
 
         assertFalse(contacts.hasBasicInfoModel(id));
         assertEquals(1, contacts.getBasicInfoModel(id).getDelState());
         assertEquals(2, contacts.queryContactModel(0, 10, "").getTotal());
+        assertEquals(0, contacts.queryContactModel(0, 10, "zhangsanfeng").getTotal());
         assertEquals(1, alarms.getAlarmInfoById("alarm-1").getDelState());
+        assertTrue(contacts.hasBasicInfoModel(otherId));
+        assertEquals(0, alarms.getAlarmInfoById("alarm-2").getDelState());
     }
 
     @Test
@@ -127,14 +141,54 @@
         BirthdayInfoModel birthday = new BirthdayInfoModel();
         birthday.setAlarmFlag(1);
         contacts.saveOrUpdateBirthday(id, birthday);
+        // a second contact whose birthday is not flagged and so must stay out of the list
+        String otherId = contacts.saveBasicInfoModel(contact("李四"));
+        BirthdayInfoModel unflagged = new BirthdayInfoModel();
+        unflagged.setAlarmFlag(0);
+        contacts.saveOrUpdateBirthday(otherId, unflagged);
         // an ordinary contact row that holds no relation_id at all
         RelationDbManager.getDb(app).execSQL("update t_contact set relation_id = null where id = ?", new Object[]{id});
 
         // After relation_id is cleared in SQL, bypassing the DAO, both alarm-list queries must
-        // still count this one flagged birthday, as 1 model and 1 unread.
+        // still count this one flagged birthday, as 1 model and 1 unread, and not the unflagged
+        // birthday of the other contact.
         BirthdayInfoDao birthdays = new BirthdayInfoDao(app);
         assertEquals(1, birthdays.getModelsByAlarmFlag().size());
         assertEquals(1, birthdays.getAlarmingUnReadSize());
+    }
+
+    @Test
+    public void saveOrUpdateReplacesOneContactsSubRecordsAndLeavesOthersAlone() {
+        String first = contacts.saveBasicInfoModel(contact("张三"));
+        String second = contacts.saveBasicInfoModel(contact("李四"));
+
+        HobbiesModel firstHobbies = new HobbiesModel();
+        firstHobbies.setHobby(Arrays.asList("钓鱼", "围棋"));
+        contacts.saveOrUpdateHobbies(first, firstHobbies);
+        HobbiesModel secondHobbies = new HobbiesModel();
+        secondHobbies.setHobby(Arrays.asList("登山"));
+        contacts.saveOrUpdateHobbies(second, secondHobbies);
+        FamilyInfoModel family = new FamilyInfoModel();
+        family.setSpouseName("小红");
+        family.setNeedRemind(true);
+        contacts.saveOrUpdateFamilyInfo(first, family);
+
+        // The second call for the same contact is the update path: the list and the spouse are
+        // replaced, not appended to or kept, and the remind flag can be turned off again.
+        HobbiesModel newHobbies = new HobbiesModel();
+        newHobbies.setHobby(Arrays.asList("书法"));
+        contacts.saveOrUpdateHobbies(first, newHobbies);
+        FamilyInfoModel newFamily = new FamilyInfoModel();
+        newFamily.setSpouseName("小兰");
+        newFamily.setNeedRemind(false);
+        contacts.saveOrUpdateFamilyInfo(first, newFamily);
+
+        assertEquals(Arrays.asList("书法"), contacts.getHobbiesModel(first).getHobby());
+        FamilyInfoModel loadedFamily = contacts.getFamilyModel(first);
+        assertEquals("小兰", loadedFamily.getSpouseName());
+        assertFalse(loadedFamily.isNeedRemind());
+        // The other contact's hobbies are stored under its own id and do not follow the update.
+        assertEquals(Arrays.asList("登山"), contacts.getHobbiesModel(second).getHobby());
     }
 
     /**
